In onTransact, every transaction that answers with a handler or callback object spells out the same null check by hand. Each one declares an extra binder variable, fills it from one of two branches, and only then writes it to the reply. The pattern appears thirteen times, so the getter being called is buried under boilerplate, and a slip in one copy would be easy to miss. Make these cases short enough to read at a glance. What goes over the wire must stay exactly the same, including a null binder when the getter returns null.

The thirteen cases I care about are codes 16, 14 down to 4, and 2. Each holds an interface object in a final local, writes the no-exception header, and then has to put one binder into the reply. The object may be null, so asBinder cannot be called on it blindly. Today each case solves that with a declared but unassigned IBinder, an if branch that assigns asBinder(), an else branch that assigns null, and finally a writeStrongBinder call.

None of this is wrong. The cost is in reading it. Each case has one interesting fact, namely which getter answers which code, and eight lines after the header that say only "its binder, or null". When the cases are stacked one after another, the eye has to confirm each time that the variable tested, the variable dereferenced and the variable written belong together.

That check matters because the names are close to each other. Codes 5 and 4 both deal in DiskCache2, with diskCache and diskCacheBinder in one and rangeDiskCache and rangeDiskCacheBinder in the other. All of these locals live in the same switch block, and both results have the same type, so the names are easy to confuse in a copied block, even though the compiler rejects a local that its own case has not assigned. Having fewer names in scope lowers that risk.

The extra binder variable exists only to carry a value out of the two branches into the next statement. It is written once and read once, immediately. That is what a conditional expression is for, so I pass the choice directly as the argument: writeStrongBinder receives the object's asBinder() when the object is not null, and null otherwise. The test, the dereference and the write then sit on a single line where a mismatch stands out.

I consider a small shared helper that takes the object and returns its binder or null. It would state the null check once, which is attractive. It needs a parameter type common to all twelve interfaces involved, though. They probably all extend IInterface, since each offers asBinder(), but that still has to be checked in each of their declarations. The conditional expression needs nothing beyond the asBinder() calls these cases already make.

I also consider going further and folding the header and the binder write into one step, or letting the cases fall out to a common tail after the switch. Either would hide the order of getter, header and payload, and that order is the important part of this method. The comment in the case for code 16 says outright that the header is written only after the getter returns. I prefer to leave that sequence visible in every case and simplify only what follows it.

Take code 14 with a getDownloadAnalyzer that returns null. At present the else branch sets analyzerBinder to null, and writeStrongBinder(null) follows the header. With the conditional expression, the test downloadAnalyzer != null is false, the expression yields null, and writeStrongBinder(null) follows the header. The reply has the same contents in the same order, and the case still returns true.

Now take code 4 with a request carrying 100 and 4096. The getter runs as getDiskCache(100, 4096) and, say, returns an object whose asBinder() gives some binder B. At present rangeDiskCacheBinder becomes B and B is written. Under the new form the test is true, asBinder() is evaluated, and B is written. The two readInt calls belong to the getter line, which I do not touch, so their left-to-right order is unaffected.

There are two less obvious cases to settle. If an object is present but its asBinder() itself returns null, both forms write null. If asBinder() throws, it does so after writeNoException and before writeStrongBinder in both forms, because an argument is evaluated before the call is made. asBinder() is also still called exactly once per request, and not at all for a null object.

The types need no cast. One operand of the conditional is an IBinder and the other is the null literal, so the expression is an IBinder, just as the variable was. No primitive is involved, so there is no unboxing trap of the sort that conditional expressions sometimes bring. The locals holding the handlers remain final, so the object that is tested is certainly the one that is dereferenced.

I keep the handler locals instead of calling the getter inside the argument. Writing the getter call there would run it twice, once for the test and once for the dereference, and it would also move it after the header. A getter that throws would then do so with a header already in the reply. Keeping the local leaves the getter where it is, ahead of writeNoException.

The comments next to these cases stay true. The one for code 16, which explains that a null handler is sent as a null binder instead of calling asBinder on null, still describes what happens, so I place it directly above the single statement it now explains. The remark at code 14 about the layout being a header followed by one binder or null also holds, as do the short descriptions of which code is answered by which object.

Nothing on the calling side has to change. The transaction codes, the token check through enforceInterface, the header and the single binder payload are all as they were, so a process built against the present code can talk to one built with the new form and the other way round. That is essential here, because the two ends of such a call need not be updated together.

A test worth having drives onTransact on a concrete stub, once per binder-valued code, with a getter that returns null and again with one that returns a known object. After each call it rewinds the reply, reads the exception header, and compares readStrongBinder() with null or with that object's binder. Giving codes 5 and 4 different DiskCache2 objects makes a mix-up between the two overloads visible, which is the slip this tidying is meant to make harder.

@@ -634,15 +634,8 @@
                     // Written only after the getter returns, so the exception header always
                     // precedes the binder the proxy reads next.
                     reply.writeNoException();
-                    IBinder completeHandlerBinder;
                     // A null handler is sent as a null binder instead of calling asBinder on null.
-                    if (completeHandler != null) {
-                        completeHandlerBinder = completeHandler.asBinder();
-                    }
-                    else {
-                        completeHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(completeHandlerBinder);
+                    reply.writeStrongBinder(completeHandler != null ? completeHandler.asBinder() : null);
                     return true;
                 case 15:
                     data.enforceInterface(descriptor);
@@ -657,140 +650,70 @@
                     // Same layout as the other handler cases: header, then one binder or null.
                     final IDownloadAnalyzer downloadAnalyzer = this.getDownloadAnalyzer();
                     reply.writeNoException();
-                    IBinder analyzerBinder;
-                    if (downloadAnalyzer != null) {
-                        analyzerBinder = downloadAnalyzer.asBinder();
-                    }
-                    else {
-                        analyzerBinder = null;
-                    }
-                    reply.writeStrongBinder(analyzerBinder);
+                    reply.writeStrongBinder(downloadAnalyzer != null ? downloadAnalyzer.asBinder() : null);
                     return true;
                 case 13:
                     data.enforceInterface(descriptor);
                     // Answers code 13 with the monitor object's binder.
                     final DownloadAidlMonitorDepend monitorDepend = this.getMonitorDepend();
                     reply.writeNoException();
-                    IBinder monitorDependBinder;
-                    if (monitorDepend != null) {
-                        monitorDependBinder = monitorDepend.asBinder();
-                    }
-                    else {
-                        monitorDependBinder = null;
-                    }
-                    reply.writeStrongBinder(monitorDependBinder);
+                    reply.writeStrongBinder(monitorDepend != null ? monitorDepend.asBinder() : null);
                     return true;
                 case 12:
                     data.enforceInterface(descriptor);
                     // Answers code 12 with the disk space handler's binder.
                     final DownloadDiskSpaceAidlHandler diskSpaceHandler = this.getDiskSpaceHandler();
                     reply.writeNoException();
-                    IBinder diskSpaceHandlerBinder;
-                    if (diskSpaceHandler != null) {
-                        diskSpaceHandlerBinder = diskSpaceHandler.asBinder();
-                    }
-                    else {
-                        diskSpaceHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(diskSpaceHandlerBinder);
+                    reply.writeStrongBinder(diskSpaceHandler != null ? diskSpaceHandler.asBinder() : null);
                     return true;
                 case 11:
                     data.enforceInterface(descriptor);
                     // Answers code 11 with the retry calculator's binder.
                     final IRetryDelayTimeCalculator retryDelayTimeCalculator = this.getRetryDelayTimeCalculator();
                     reply.writeNoException();
-                    IBinder retryDelayTimeCalculatorBinder;
-                    if (retryDelayTimeCalculator != null) {
-                        retryDelayTimeCalculatorBinder = retryDelayTimeCalculator.asBinder();
-                    }
-                    else {
-                        retryDelayTimeCalculatorBinder = null;
-                    }
-                    reply.writeStrongBinder(retryDelayTimeCalculatorBinder);
+                    reply.writeStrongBinder(retryDelayTimeCalculator != null ? retryDelayTimeCalculator.asBinder() : null);
                     return true;
                 case 10:
                     data.enforceInterface(descriptor);
                     // Answers code 10 with the forbidden handler's binder.
                     final DownloadForbiddenAidlHandler forbiddenHandler = this.getForbiddenHandler();
                     reply.writeNoException();
-                    IBinder forbiddenHandlerBinder;
-                    if (forbiddenHandler != null) {
-                        forbiddenHandlerBinder = forbiddenHandler.asBinder();
-                    }
-                    else {
-                        forbiddenHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(forbiddenHandlerBinder);
+                    reply.writeStrongBinder(forbiddenHandler != null ? forbiddenHandler.asBinder() : null);
                     return true;
                 case 9:
                     data.enforceInterface(descriptor);
                     // Answers code 9 with the config handler's binder.
                     final IDownloadConfigHandler downloadConfigHandler = this.getDownloadConfigHandler();
                     reply.writeNoException();
-                    IBinder configHandlerBinder;
-                    if (downloadConfigHandler != null) {
-                        configHandlerBinder = downloadConfigHandler.asBinder();
-                    }
-                    else {
-                        configHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(configHandlerBinder);
+                    reply.writeStrongBinder(downloadConfigHandler != null ? downloadConfigHandler.asBinder() : null);
                     return true;
                 case 8:
                     data.enforceInterface(descriptor);
                     // Answers code 8 with the result of getDownloadStatusHandler.
                     final IDownloadTaskHandler downloadStatusHandler = this.getDownloadStatusHandler();
                     reply.writeNoException();
-                    IBinder statusHandlerBinder;
-                    if (downloadStatusHandler != null) {
-                        statusHandlerBinder = downloadStatusHandler.asBinder();
-                    }
-                    else {
-                        statusHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(statusHandlerBinder);
+                    reply.writeStrongBinder(downloadStatusHandler != null ? downloadStatusHandler.asBinder() : null);
                     return true;
                 case 7:
                     data.enforceInterface(descriptor);
                     // Answers code 7 with the notification click callback's binder.
                     final INotificationClickCallback notificationClickCallback = this.getNotificationClickCallback();
                     reply.writeNoException();
-                    IBinder notificationClickCallbackBinder;
-                    if (notificationClickCallback != null) {
-                        notificationClickCallbackBinder = notificationClickCallback.asBinder();
-                    }
-                    else {
-                        notificationClickCallbackBinder = null;
-                    }
-                    reply.writeStrongBinder(notificationClickCallbackBinder);
+                    reply.writeStrongBinder(notificationClickCallback != null ? notificationClickCallback.asBinder() : null);
                     return true;
                 case 6:
                     data.enforceInterface(descriptor);
                     // Answers code 6 with the event handler's binder.
                     final IDownloadEventHandler eventHandler = this.getEventHandler();
                     reply.writeNoException();
-                    IBinder eventHandlerBinder;
-                    if (eventHandler != null) {
-                        eventHandlerBinder = eventHandler.asBinder();
-                    }
-                    else {
-                        eventHandlerBinder = null;
-                    }
-                    reply.writeStrongBinder(eventHandlerBinder);
+                    reply.writeStrongBinder(eventHandler != null ? eventHandler.asBinder() : null);
                     return true;
                 case 5:
                     data.enforceInterface(descriptor);
                     // Code 5 carries one int, passed as the offset of the one-argument overload.
                     final DiskCache2 diskCache = this.getDiskCache(data.readInt());
                     reply.writeNoException();
-                    IBinder diskCacheBinder;
-                    if (diskCache != null) {
-                        diskCacheBinder = diskCache.asBinder();
-                    }
-                    else {
-                        diskCacheBinder = null;
-                    }
-                    reply.writeStrongBinder(diskCacheBinder);
+                    reply.writeStrongBinder(diskCache != null ? diskCache.asBinder() : null);
                     return true;
                 case 4:
                     data.enforceInterface(descriptor);
@@ -799,14 +722,7 @@
                     // them.
                     final DiskCache2 rangeDiskCache = this.getDiskCache(data.readInt(), data.readInt());
                     reply.writeNoException();
-                    IBinder rangeDiskCacheBinder;
-                    if (rangeDiskCache != null) {
-                        rangeDiskCacheBinder = rangeDiskCache.asBinder();
-                    }
-                    else {
-                        rangeDiskCacheBinder = null;
-                    }
-                    reply.writeStrongBinder(rangeDiskCacheBinder);
+                    reply.writeStrongBinder(rangeDiskCache != null ? rangeDiskCache.asBinder() : null);
                     return true;
                 case 3:
                     data.enforceInterface(descriptor);
@@ -821,14 +737,7 @@
                     data.enforceInterface(descriptor);
                     final IChunkCntCalculator chunkCntCalculator = this.getChunkCntCalculator();
                     reply.writeNoException();
-                    IBinder chunkCntCalculatorBinder;
-                    if (chunkCntCalculator != null) {
-                        chunkCntCalculatorBinder = chunkCntCalculator.asBinder();
-                    }
-                    else {
-                        chunkCntCalculatorBinder = null;
-                    }
-                    reply.writeStrongBinder(chunkCntCalculatorBinder);
+                    reply.writeStrongBinder(chunkCntCalculator != null ? chunkCntCalculator.asBinder() : null);
                     return true;
                 case 1:
                     data.enforceInterface(descriptor);
